Opening a video from a content URI currently copies the entire resource into memory before the player can read anything. A short clip survives that, but a long recording means a slow start and probably an out-of-memory failure, since nothing limits how much is held. Playing a stored file should cost roughly the same memory whatever its length, with bytes fetched as the player asks for them. Resources that can only be streamed once from front to back must keep working as they do today. Reading should also no longer depend on the size having been queried first.

The cost sits in getSize. The first time it runs, it passes mDescriptor.createInputStream() to readBytes and keeps the result in mMediaBytes, and from then on readAt is only an arraycopy out of that array. A question that sounds cheap, how long is this, pulls in every byte of the resource, although the descriptor usually knows its length already.

The memory use is worse than the file size suggests. readBytes collects into a ByteArrayOutputStream, which grows by reallocating and is copied once more when the final array is produced, so the peak is well above the length of the video. A Java array also cannot hold more than about two billion bytes, so a large enough recording cannot play this way on any device.

The player interface already asks for the right thing: a position, a destination and a size. An ordinary file can answer that directly. A FileChannel has a read that takes an absolute position and leaves the file offset alone, so backward and forward seeks need no bookkeeping. I prefer it to skipping through the stream from createInputStream, because a backward seek there would mean reopening or rewinding. A sliding window over the stream has the same weakness and adds state.

Not every descriptor supports this. A content provider may hand back a pipe, which has no positions and can be consumed only once. The array is the right answer there, so I keep it as a second path. A declared length is not a safe way to choose between the two, because a provider can attach a length to a pipe. getStatSize on the underlying ParcelFileDescriptor is better: it gives -1 for anything that is not a regular file. I require a value above zero, since some special files report zero while still having content, and loading a truly empty file costs nothing.

The start offset matters as well. An AssetFileDescriptor can describe a slice of a bigger file, as with a raw resource stored inside the application package. createInputStream accounts for that itself, but a channel built on the raw file descriptor does not, so each read has to add getStartOffset. The upper bound must likewise be the length of the slice and not of the containing file, or the player would run on into unrelated data.

Take a slice of length 100 starting at offset 5000, and a request for position 90 and size 20. Today the array holds 100 bytes, the size is trimmed to 10 and bytes 90 to 99 are copied. With the channel the trimming gives the same 10, and those bytes are read from file position 5090. A request at position 100 returns -1 in both cases. For a regular file of 1,500,000,000 bytes, today's getSize tries to load all of it, while the new one reads none of the content and simply returns the length.

I keep the trimming in readAt shared between both sources, with only the length differing. That includes the clamp to buffer.length near the end, so a caller who passes an oversized count there gets the same answer as now. A channel read may also deliver less than was asked, where arraycopy never does, so the file path loops until the slice is filled or the file ends. If the file turns out shorter than its declared length, the bytes obtained so far are returned, and -1 only when there were none. A size of zero inside the file still returns 0.

The choice of source goes into one preparation step that both getSize and readAt call, and which does nothing once a source exists. Today, calling readAt first fails on a null mMediaBytes. Without this step the new code would instead see a length of zero and report end of stream, which is a quieter and worse failure. Preparing on demand removes the ordering rule, so the header comment has to stop stating it.

readAt can now meet a real I/O failure, so it declares IOException as getSize and close already do. The player's interface allows that on readAt. I don't want to turn the failure into -1, because a broken read would then look like the normal end of the video. Code that calls readAt through the concrete class would have to handle the exception, so any such place should be checked.

For close, the channel only borrows the descriptor's file, and closing the descriptor releases it. Dropping the reference alongside the array is enough. One difference is worth accepting: the array was a snapshot, while reads from the file see it as it is at that moment, so a video overwritten during playback can change underneath the player.

Tests should cover a regular file read out of order, including backwards; a slice with a non-zero start offset, checking that nothing beyond its end is returned; and a pipe, both with and without a declared length, giving the same bytes as before. They should also pin a read that crosses the end, one exactly at the end, one of size zero, and readAt called before getSize.

@@ -1,8 +1,9 @@
 /*
- * Serves a content-resolver resource to ijkplayer as an IMediaDataSource by holding all its bytes
- * in memory. create opens the URI as an AssetFileDescriptor, and getSize reads the whole stream
- * into an array on its first call. readAt then copies slices from that array, so getSize has to
- * run before readAt. close releases the descriptor and drops the array.
+ * Serves a content-resolver resource to ijkplayer as an IMediaDataSource. create opens the URI as
+ * an AssetFileDescriptor. A regular file is read on demand at the position the player asks for.
+ * Anything else, such as a pipe, can be read only once from front to back, so all its bytes are
+ * held in memory. The first call of getSize or readAt picks between the two. close releases the
+ * descriptor and drops the channel and the array.
  */
 package com.jalnenor.indexplayer.videoplayer.player;
 
@@ -11,14 +12,21 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 import tv.danmaku.ijk.media.player.misc.IMediaDataSource;
 
 public class RawDataSourceProvider implements IMediaDataSource {
     private AssetFileDescriptor mDescriptor;
+    // Set only when the resource is a regular file.
+    private FileChannel mChannel;
+    private long mFileLength;
+    // Set only when the resource cannot be read at a position.
     private byte[] mMediaBytes;
 
     public RawDataSourceProvider(AssetFileDescriptor afd) {
@@ -26,19 +34,25 @@
     }
 
     @Override
-    public int readAt(long position, byte[] buffer, int offset, int size) {
+    public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
+        prepare();
+        long length = mMediaBytes != null ? mMediaBytes.length : mFileLength;
+
         // Reports end of stream once position is past the last byte.
-        if(position >= mMediaBytes.length) {
+        if(position >= length) {
             return -1;
         }
 
         // Trims a read that would run past the end, e.g. length 100, position 90, size 20 gives
         // size 10.
-        if((position + size) >= mMediaBytes.length) {
-            size = (int)(mMediaBytes.length - position);
+        if((position + size) >= length) {
+            size = (int)(length - position);
             if(size > buffer.length) {
                 size = buffer.length;
             }
+        }
+        if(mMediaBytes == null) {
+            return readFromFile(position, buffer, offset, size);
         }
         System.arraycopy(mMediaBytes, (int)position, buffer, offset, size);
         return size;
@@ -46,13 +60,10 @@
 
     @Override
     public long getSize() throws IOException {
+        prepare();
         long size = mDescriptor.getLength();
-        if(mMediaBytes == null) {
-            // the whole asset is loaded into memory on first size query
-            mMediaBytes = readBytes(this.mDescriptor.createInputStream());
-        }
-        // AssetFileDescriptor reports a negative length when unknown, so the loaded byte count is
-        // used then.
+        // AssetFileDescriptor reports a negative length when unknown. That never happens for a
+        // regular file, so the bytes are in memory then and their count is used.
         return size >= 0 ? size : mMediaBytes.length;
     }
 
@@ -62,7 +73,40 @@
             this.mDescriptor.close();
         }
         this.mDescriptor = null;
+        // The channel only borrows the descriptor's file, which is closed above.
+        this.mChannel = null;
         this.mMediaBytes = null;
+    }
+
+    // Picks the source of the bytes on the first call and does nothing afterwards.
+    private void prepare() throws IOException {
+        if(mChannel != null || mMediaBytes != null) {
+            return;
+        }
+        // The stat size is -1 for a pipe, even if the provider declared a length for it. Some
+        // special files report 0 although they have content, so they are loaded as well.
+        if(mDescriptor.getParcelFileDescriptor().getStatSize() > 0) {
+            mFileLength = mDescriptor.getLength();
+            mChannel = new FileInputStream(mDescriptor.getFileDescriptor()).getChannel();
+        } else {
+            mMediaBytes = readBytes(mDescriptor.createInputStream());
+        }
+    }
+
+    private int readFromFile(long position, byte[] buffer, int offset, int size) throws IOException {
+        ByteBuffer target = ByteBuffer.wrap(buffer, offset, size);
+        // The asset may be a slice of a larger file, so positions count from its start offset.
+        long start = mDescriptor.getStartOffset() + position;
+        int total = 0;
+        while(total < size) {
+            int len = mChannel.read(target, start + total);
+            if(len == -1) {
+                // The file is shorter than its declared length.
+                return total > 0 ? total : -1;
+            }
+            total += len;
+        }
+        return total;
     }
 
     private byte[] readBytes(InputStream inputStream) throws IOException {
